An interstitial ad is put on screen the moment it finishes loading, so the caller has no say in when it appears. If the network is slow, the ad can land in the middle of whatever the user has moved on to. We want callers to be able to load an ad ahead of time, learn whether it is ready or has failed, and put it on screen at a moment they pick. Asking when nothing is ready should show nothing and say so. Callers that load ads the way they do today must see no difference.

Today the moment of display is decided entirely by the network. `load` stores the ad info and calls `createAndLoad`, which builds the SDK object and calls `loadAd`. When the SDK answers, `onSjmAdLoaded` checks that `interstitialAd` is not null and immediately calls `showAd`. Nothing between those steps gives the caller a say, and the header comment states as much: the ad is shown as soon as it loads, with no separate show call.

That is fine when the answer comes quickly, and awkward when it does not. Suppose a screen asks for an ad on opening and the SDK needs four seconds. By then the user may be typing or scrolling, and a full-screen ad covers the work. The caller's only present defence is `release`, which throws the ad away. What I want is a third outcome: the ad is loaded, kept, and shown when the caller reaches a natural pause.

I make this a second way to load, `loadAndHold`, and not a setter or another constructor argument. A setter would have to be called before `load`, and nothing would stop someone flipping it while a request is under way. A fourth constructor argument would stretch a signature that already takes a boolean and an int side by side. With a separate method the choice is made together with the request it governs, and both methods go through one private `startLoad`, so the state is set in a single place.

Existing use must not shift. The ad dispatcher builds the object from an activity, a boolean and a scene number, then calls `load` with the ad info. Both signatures stay as they are. `load` passes false for holding and null for the listener, so `onSjmAdLoaded` reaches `showAd` under the same non-null condition as before, and nothing new is called on that path.

For the display itself I add `showHeld`, which returns a boolean. The alternative was to remember an early request and show the ad whenever it arrives, but that brings back the very problem I am removing: the caller asks at a pause, the ad turns up seconds later, and the pause is over. So a request made too early returns false, shows nothing and leaves no trace, and the caller simply carries on. It can ask again at the next pause.

Take a held load where the caller asks after one second and the SDK answers after four. At one second `heldAdReady` is false, so `showHeld` returns false. At four seconds `onSjmAdLoaded` finds `holdUntilAsked` true, sets `heldAdReady` and calls `onHeldAdReady`; the screen stays untouched. If the caller asks again at ten seconds, `showHeld` clears the flag, calls `showAd` and returns true. Under the present lines the same request has only one ending: the ad appears at four seconds, whatever the user is doing.

The caller also needs to hear how the load went, otherwise it could only poll. A small nested interface, `HeldAdListener`, covers the two answers that matter: ready and failed. I allow null for it, since a caller that only tries `showHeld` at each pause and reads the result needs no callbacks. I leave out clicks and closes, because they do not help anyone decide when to show the ad.

The failure path needs care over order. `onSjmAdError` calls `release` first and reports afterwards, and `release` now has to forget the listener too, so that a discarded ad holds no reference to the screen that asked for it. If I read the field after that call it would always be null and the failure would never be announced. I therefore copy it to a local before `release`, and notify after the report, so the existing report still goes out with its same arguments even if the caller's own code throws.

An error can also arrive after the ad was announced as ready, perhaps when the SDK tries to display it. The listener is still set at that point, so the caller gets `onHeldAdFailed` after `onHeldAdReady`, and a later `showHeld` returns false because `release` has cleared the flag. I spell this out in the interface comment, since a caller might otherwise assume that exactly one of the two is ever called. It also follows that a true from `showHeld` means the SDK was asked to show the ad, not that the ad reached the screen.

Another trap is retrying on the same object. `release` sets `sjmListener` to null, and `createAndLoad` hands that field to the SDK, so a second load after a failure would run with no listener at all. That limit exists already, and I do not alter it here, but a failure callback is exactly where someone would be tempted to retry. The comment on `onHeldAdFailed` therefore says that a new attempt needs a new object.

`showHeld` calls `showAd` without its own null check, and I am comfortable with that. `heldAdReady` becomes true only after `onSjmAdLoaded` has found `interstitialAd` non-null, `release` clears both, and `startLoad` resets the flag before another request begins. Clearing it before `showAd` also means that two quick requests lead to one display: the second returns false. According to the header, display counting and reporting happen on show, so a held ad that is never displayed should not be counted.

Tests should pin the unchanged path first: with `load`, a loaded callback leads to exactly one `showAd`. With `loadAndHold`, the same callback leads to none until `showHeld` is called, which returns false before loading, true once after it, and false again after that. An error should reach the listener once, after the report, and a load arriving after `release` should neither show nor announce anything. The SDK object is created inside the class, so such tests probably need a stand-in for the SDK classes. I assume the SDK delivers its callbacks on the main thread, which still has to be checked, because the new flags are plain fields.

@@ -1,6 +1,7 @@
 /*
- * Loads one interstitial ad from the Sjm SDK and shows it as soon as it loads, with no separate
- * show call. On show it bumps a per-scene display counter and reports the event. Clicks, closes
+ * Loads one interstitial ad from the Sjm SDK. load shows it as soon as it loads, with no separate
+ * show call, while loadAndHold keeps it until the caller asks for it with showHeld. On show it
+ * bumps a per-scene display counter and reports the event. Clicks, closes
  * and errors are also reported with the ad info and scene, and a close or an error calls release.
  */
 package com.ys.resemble.util.interstitial;
@@ -26,6 +27,31 @@
     private boolean isSearchAd;
     private AdInfoDetailEntry adInfo;
     private int scene;
+    /**
+     * When true, a loaded ad waits for showHeld instead of showing by itself.
+     */
+    private boolean holdUntilAsked;
+    /**
+     * True from the moment a held ad has loaded until it is shown or released.
+     */
+    private boolean heldAdReady;
+    private HeldAdListener heldAdListener;
+
+    /**
+     * Tells the caller of loadAndHold what became of the ad.
+     */
+    public interface HeldAdListener {
+        /**
+         * The ad has loaded and showHeld can show it.
+         */
+        void onHeldAdReady();
+
+        /**
+         * The SDK reported an error and the ad has been released. This can also come after
+         * onHeldAdReady. A new attempt needs a new object.
+         */
+        void onHeldAdFailed();
+    }
 
     public GoogleInterstitialAd(Activity activity, boolean isSearchAd, int scene) {
         this.activity = activity;
@@ -38,13 +64,41 @@
      * every report.
      */
     public void load(AdInfoDetailEntry adInfo) {
+        startLoad(adInfo, false, null);
+    }
+
+    /**
+     * Loads like load, but keeps the ad until showHeld is called. The listener may be null. An ad
+     * that is no longer wanted is dropped with release.
+     */
+    public void loadAndHold(AdInfoDetailEntry adInfo, HeldAdListener listener) {
+        startLoad(adInfo, true, listener);
+    }
+
+    private void startLoad(AdInfoDetailEntry adInfo, boolean hold, HeldAdListener listener) {
         this.adInfo = adInfo;
+        holdUntilAsked = hold;
+        heldAdReady = false;
+        heldAdListener = listener;
         createAndLoad();
     }
 
     private void createAndLoad() {
         interstitialAd = new SjmInterstitialAd(activity, adInfo.getSdk_ad_id(), sjmListener);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the ad kept by loadAndHold. Returns false and shows nothing when no held ad is ready,
+     * and such an early request is not remembered for later.
+     */
+    public boolean showHeld() {
+        if (!heldAdReady) {
+            return false;
+        }
+        heldAdReady = false;
+        interstitialAd.showAd();
+        return true;
     }
 
     public void release() {
@@ -54,6 +108,8 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        heldAdReady = false;
+        heldAdListener = null;
     }
 
     SjmInterstitialAdListener sjmListener = new SjmInterstitialAdListener() {
@@ -61,10 +117,18 @@
 
         @Override
         public void onSjmAdLoaded() {
-            // Shows right on load; the null check keeps a load that arrives after release from
-            // showing anything.
-            if (interstitialAd != null) {
+            // The null check keeps a load that arrives after release from showing or announcing
+            // anything.
+            if (interstitialAd == null) {
+                return;
+            }
+            if (!holdUntilAsked) {
                 interstitialAd.showAd();
+                return;
+            }
+            heldAdReady = true;
+            if (heldAdListener != null) {
+                heldAdListener.onHeldAdReady();
             }
         }
 
@@ -112,10 +176,15 @@
         @Override
         public void onSjmAdError(SjmAdError adError) {
             KLog.e("adlog", "load interaction error :" + adError.getErrorMsg());
+            // release forgets the listener, so it is kept here for the call after the report.
+            HeldAdListener listener = heldAdListener;
             release();
             // Unlike the other reports, this passes 0 in place of the ad id and 0 where the others
             // pass 1.
             AdReporter.report(1, adInfo.getAd_type(), adInfo.getAd_source_id(), scene, 0, 0, 0, 0);
+            if (listener != null) {
+                listener.onHeldAdFailed();
+            }
         }
 
 
